When a playlist update cannot simply extend the current queue, the diagnostics don't say why. "stream_misaligned" and "rebuilt" give sizes and a target index, but not where the queue and the incoming items diverged, or whether the target was a real match or the fallback position. If a single-item expansion or a rebuild throws, no outcome is reported at all. We want the reason for the divergence in the device log, and a distinct failure outcome for those two operations, with the error still reaching the caller. Existing outcome codes, their values and queue behaviour must stay as they are.

The class comment promises that every exit reports an outcome code with the sizes, index and generation. That holds for the ordinary returns around the places I am looking at, but the code is thin in two respects. It forgets why it rejected the cheap append path, and it says nothing when the expansion or the rebuild ends in an exception.

The first gap starts in the comparison loop. When the mediaKey of a queued track differs from the incoming one, or the variants differ after a null is read as an empty string, the code does a bare `break appendCheck`. At that moment it knows the exact position and which of the two properties disagreed, and it drops both. By the time it reports "stream_misaligned" or "rebuilt", only the sizes and `intValue` are left. A shifted list, a single changed variant and an empty queue can all produce the same kind of report.

The second gap is control flow. The expansion has a `finally` that clears `expandInProgress`, so the flag is safe, but a throw goes straight past the success report. The rebuild is the same: its "rebuilt" report comes after `rebuildQueue`, so a throw there reports nothing. These are the exits where a trace matters most, because the player and the queue may have been changed only partly.

For the divergence I record the reason at the two breaks, in a local string declared just ahead of the labelled block. The alternative is to compare the lists again just before the rebuild and describe the first difference. That would duplicate the rule about mediaKey and the null variant, and the two copies could drift until the log explains a decision the code did not make. Recording at the break cannot disagree with the decision, and it costs one small string only on a mismatch.

The local starts as "queue_empty". The method has already dealt with queues at least as long as the incoming list, so the block is left without a recorded mismatch only when there is nothing queued to compare. I log the property name and position but not the values: the position is enough to find the entry, and I don't want track keys copied into the device log.

I considered sending the divergence through `MediaScanner.report`, but it takes a fixed set of arguments and the codes look like something that is probably counted or filtered elsewhere. A second report for one update, or a longer code string, could upset that. `android.util.Log` is part of the platform the class already depends on through `SystemClock`, so the detail goes there and the existing reports keep their codes and arguments. The line is written before the `allowRebuild` check, so it covers both the refusal and the rebuild. It also says whether the target came from a match or the fallback, using the sign of `matchIndex`, which matters because a rebuild onto a fallback position can land on another track.

Take a queue of 3 and 5 incoming items, with the mediaKey differing at index 1, a matched target of 2, generation 7 and `allowRebuild` false. Today the result is "stream_misaligned" with 3, 5, 3, 2 and 7, and nothing else. Afterwards that report is identical, and the log also has "Queue cannot be extended in place: divergence=mediaKey@1 queue=3 items=5 target=2 targetSource=match allowRebuild=false generation=7". If only the variant differs at index 0, it reads `variant@0`; a null against an empty variant still counts as equal and records nothing.

Now let the same update be allowed to rebuild, and let `rebuildQueue` throw. Today no outcome is reported. Afterwards there is a "rebuild_failed" report with 3, 5, the queue size at that moment, 2 and 7, plus a warning with the stack trace, and then the same exception continues. The expansion gets "expand_failed" in the same way. These two codes are new to whatever consumes the reports, so it is worth checking that unknown codes are tolerated there.

Both catches take `Throwable` and rethrow the same object. That compiles without a `throws` clause because nothing in the bodies declares a checked exception, and it leaves the type the caller sees unchanged. The expansion's catch runs before its `finally`, so the flag is still cleared even if reporting itself fails. I avoid asking the player anything inside the catches, since a player that has just failed might throw again and hide the first error. I don't track a step name either, because the stack trace already gives it.

Tests should pin the recorded position and property for a mediaKey mismatch and for a variant mismatch, the empty-queue case, and both target sources. For failures they should make a call throw inside each operation, then check for exactly one failure report, no success report, the same exception instance coming out, and `expandInProgress` false after a failed expansion. The plain JVM setup probably needs `Log` stubbed or default return values enabled, which has to be checked.

@@ -2,6 +2,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,9 +16,13 @@
 /**
  * Applies an incoming item list to the controller queue. It either skips, replaces in place,
  * appends a tail, expands around a single item, or rebuilds. Every exit reports an outcome code
- * with the sizes, index and generation.
+ * with the sizes, index and generation. A single-item expansion or a rebuild that throws is
+ * reported as failed before the error is passed on. When the queue can neither be appended to nor
+ * expanded, a log line says where it diverged from the incoming items.
  */
 public final class PlaylistUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PlaylistUpdater";
+
     public final PlaybackController controller;
     public final List items;
     public final TrackItem expectedTrack;
@@ -126,6 +131,10 @@
             MediaScanner.report(this.playlistId, "already_full", size, size2, items.size(), intValue, this.generation);
             return Unit.INSTANCE;
         }
+        // Why the append check below was left, kept for the log line ahead of a rebuild. The
+        // initial value stands when there is no queued entry to compare; a mismatch replaces it
+        // with the differing property and its position.
+        String divergence = "queue_empty";
         // Append the new tail when the current queue is a prefix of the incoming items
         appendCheck:
         {
@@ -144,6 +153,7 @@
                             TrackInfo queuedTrack = ((QueueEntry) queue.get(index)).track;
                             TrackInfo incomingTrack = ((QueueEntry) items.get(index)).track;
                             if (!Objects2.areEqual(queuedTrack.mediaKey, incomingTrack.mediaKey)) {
+                                divergence = "mediaKey@" + index;
                                 break appendCheck;
                             }
                             String g = queuedTrack.variant;
@@ -155,6 +165,7 @@
                                 g2 = "";
                             }
                             if (!g.equals(g2)) {
+                                divergence = "variant@" + index;
                                 break appendCheck;
                             }
                         }
@@ -334,6 +345,16 @@
                 this.controller.syncQueueState(this.controller.getQueue(), this.controller.getCurrentIndex(), true);
                 this.controller.publishQueue(this.controller.getQueue());
                 this.controller.runOnPlayerThread();
+            } catch (Throwable t) {
+                // A throw can leave the expansion partly applied, so it is reported before it is
+                // passed on unchanged. The player is not queried here, since that could throw
+                // again and hide the first error.
+                Log.w(TAG, "Single-item expansion failed: target=" + intValue
+                        + " before=" + before.size()
+                        + " after=" + after.size()
+                        + " generation=" + this.generation, t);
+                MediaScanner.report(this.playlistId, "expand_failed", size, size2, this.controller.getQueue().size(), this.controller.getCurrentIndex(), this.generation);
+                throw t;
             } finally {
                 this.controller.expandInProgress = false;
             }
@@ -347,6 +368,15 @@
             MediaScanner.report(this.playlistId, "invalid_index", size, size2, size, intValue, this.generation);
             return Unit.INSTANCE;
         }
+        // The outcome codes below carry only sizes and the target index, so the log adds where the
+        // queue diverged and whether the target was matched or came from fallbackIndex.
+        Log.w(TAG, "Queue cannot be extended in place: divergence=" + divergence
+                + " queue=" + size
+                + " items=" + size2
+                + " target=" + intValue
+                + " targetSource=" + (matchIndex < 0 ? "fallback" : "match")
+                + " allowRebuild=" + this.allowRebuild
+                + " generation=" + this.generation);
         // Without allowRebuild, a misaligned queue is left unchanged.
         if (!this.allowRebuild) {
             MediaScanner.report(this.playlistId, "stream_misaligned", size, size2, size, intValue, this.generation);
@@ -355,8 +385,17 @@
         long position = this.controller.activePlayer.getCurrentPosition();
         // A negative player position is clamped to 0.
         long startPosition = position < 0L ? 0L : position;
-        // Playback continues if the player was set to play or pauseRequested is set.
-        PlaybackController.rebuildQueue(this.controller, items, intValue, this.title, this.playlistId, this.controller.activePlayer.getPlayWhenReady() || this.controller.pauseRequested, startPosition, this.controller.isShuffleEnabled(), 128);
+        try {
+            // Playback continues if the player was set to play or pauseRequested is set.
+            PlaybackController.rebuildQueue(this.controller, items, intValue, this.title, this.playlistId, this.controller.activePlayer.getPlayWhenReady() || this.controller.pauseRequested, startPosition, this.controller.isShuffleEnabled(), 128);
+        } catch (Throwable t) {
+            // As with the expansion, the failure is reported and then passed on unchanged.
+            Log.w(TAG, "Queue rebuild failed: target=" + intValue
+                    + " startPosition=" + startPosition
+                    + " generation=" + this.generation, t);
+            MediaScanner.report(this.playlistId, "rebuild_failed", size, size2, this.controller.getQueue().size(), intValue, this.generation);
+            throw t;
+        }
         MediaScanner.report(this.playlistId, "rebuilt", size, size2, items.size(), intValue, this.generation);
         return Unit.INSTANCE;
     }
